Documents stored in the GED can only ever receive their first file. Every Arquivo row this DAO writes gets version 0.1, and there is no way to attach a revised file to a document that already exists. The only option is to create a brand-new Documento, which loses the link between revisions.

We need a way to store a new version of the file for an existing, non-excluded document. It should get the next version number after the highest one already stored and refresh the document's last-update time. All of this must happen in one transaction, just as document creation does today. Creating a new document must keep behaving exactly as it does now.

Today the only public entry point is inserirDocumento. It opens a connection, turns auto-commit off and runs three helpers. salvarDocumento inserts the Documento row and reads back its generated key. salvarExtensao finds or creates the ExtensaoArquivo row. salvarArquivo inserts the Arquivo row pointing at both. The version column is fixed in salvarArquivo: it always calls setDouble(5, 0.1), and the comment above it says so. Nothing in the DAO inserts a second Arquivo for the same id_documento. So the version column, which clearly exists to tell revisions apart, can never hold anything but 0.1.

The gap is a missing operation, not a bug in the existing one. The schema already supports several Arquivo rows per document, because Arquivo carries id_documento as a plain column. The DAO just never exercises that. The application service creates documents through new DocumentoDAO().inserirDocumento(documento), so that method and its return value must stay exactly as they are. The new capability goes beside it as a second public method.

I want the new operation to mirror inserirDocumento's structure. It opens its own connection from urlsBDs.BD_GED_FLEM(), sets auto-commit off, commits at the end, rolls back and rethrows on any exception, and closes in finally. Several statements have to agree with each other here, so they must commit or fail together. If the Arquivo insert fails after a new extension row has been created, the rollback removes that row too, exactly as it does for document creation.

The version number has to be passed into salvarArquivo instead of being hard-coded. I am changing that private helper to take a double versao and bind it at position 5. inserirDocumento passes a named constant for the initial version, which keeps its value at 0.1. I also give the increment its own constant. Since salvarArquivo is private, nobody outside this class depends on its signature. The comment above the setDouble call becomes false, so I am rewriting it to say that the caller chooses the version. The class header comment only describes inserirDocumento, so it gets a short paragraph about the new path as well.

Computing the next version is the delicate part. The obvious approach is to read max(version) for the document and add 0.1. With doubles, that drifts quickly. For a document whose highest version is 0.2, plain addition gives 0.30000000000000004, and the value would be stored that way. If the column is a single-precision type, reading 0.1 back may give something like 0.10000000149011612, and the noise accumulates with each revision. I am rounding the sum to one decimal with Math.round(x * 10) / 10.0. For the 0.2 case that gives 0.30000000000000004 * 10 rounded to 3, then 0.3. For a document holding only version 0.1 it gives 0.2. From 0.9 it gives 1.0, and numbering continues as 1.1, 1.2, and so on, which seems the natural reading of a 0.1 step.

I considered BigDecimal built from String.valueOf of the stored value. It is exact for values that really are 0.2, but it faithfully carries any float noise from the column forward. Rounding to the step's precision is simpler, needs no import, and absorbs both kinds of error.

When max(version) runs over no rows, SQL returns one row with a null. getDouble turns that into 0, so the computed version is 0.1. A document that somehow has no Arquivo yet therefore gets the same version a new document would. That is the behaviour I want, and it needs no special branch. The aggregate query always returns exactly one row, so the single result.next() before reading is safe.

The target document must exist and must not be excluded. Documento rows are written with excluido set to 0, so a non-zero value marks a deleted document. Instead of a separate select followed by an update, I issue one update that sets ultimaAtualizacao where id_documento matches and excluido = 0, then check the update count. Zero affected rows means the document is either missing or excluded. In that case I throw an SQLException naming the id, which the public method's catch turns into a rollback before rethrowing. The key column of Documento is probably named id_documento, in line with id_extensao in ExtensaoArquivo and the foreign key in Arquivo. That naming still has to be checked against the schema.

Running that update first has a second benefit. In most databases an update takes a row lock on the Documento row that is held until commit. A concurrent new-version request for the same document then waits at its own update before reading max(version). Without this, two callers could both read 0.2 and both insert 0.3. With the update first, the second caller reads 0.3 after the first commits and writes 0.4. Reading the maximum before locking would reopen that race, so the order inside the transaction is deliberate: update the document, compute the version, resolve the extension, insert the file.

For the extension I reuse salvarExtensao unchanged. A revision may legitimately change format, for example from a word-processor file to a PDF. The case-insensitive lookup already prevents duplicate rows for "PDF" and "pdf". The new Arquivo's matricula comes from documento.getCriador(), as salvarArquivo already does, so the IDocumento passed in identifies who uploaded the revision. The title and description on that object are not used, because the existing Documento row keeps its own. The new method returns the version number it assigned, which a caller can show to the user. The Arquivo key is discarded, just as inserirDocumento discards it.

The update statement has no result set. I close it directly with stmtDocumento.close() and do not pass a null result to the inherited close helper, whose handling of null I would rather not rely on. The max query does have a result set, so it uses close(result, stmtDocumento) like the other helpers.

A null id_documento fails at setInt during unboxing. That happens inside the try, so it still rolls back and closes the connection.

Tests should pin down several cases. A document created through inserirDocumento still has a single Arquivo at 0.1. One new version on it yields 0.2, and a second yields 0.3 exactly, not a value with trailing digits. The document's ultimaAtualizacao moves forward. Calling the new method with an unknown id, or with a document whose excluido is 1, throws and leaves no new Arquivo or ExtensaoArquivo row behind. A revision with a previously unseen extension creates exactly one new extension row.

@@ -5,6 +5,11 @@
  * auto-commit off and calls the three private helpers in that order, because the Arquivo insert
  * needs the keys the first two produce. Each helper reads the generated or selected key from its
  * result set and then calls the inherited close helper.
+ *
+ * inserirNovaVersao attaches a further Arquivo to an existing, non-excluded Documento in the same
+ * transactional way: it refreshes the document's ultimaAtualizacao (which also fails the call for
+ * a missing or excluded document), computes the next version after the highest stored one, finds
+ * or creates the extension and inserts the new Arquivo row.
  */
 package br.org.garraro.fw.persistencia.dao.ged;
 
@@ -21,6 +26,10 @@
 import java.util.Date;
 
 public class DocumentoDAO extends GenericoDAO{
+
+	// Version given to the first Arquivo of a document and step added for each later one.
+	private static final double VERSAO_INICIAL = 0.1;
+	private static final double INCREMENTO_VERSAO = 0.1;
 
 	public Integer inserirDocumento(IDocumento documento) throws Exception {
 		Integer retorno = null;
@@ -33,7 +42,7 @@
 			con.setAutoCommit(false);
 			retorno = salvarDocumento(documento, con);//insere documento, lança id_documento
 			Integer id_extensao = salvarExtensao(documento, con);//insere/obtem id_extensao
-			salvarArquivo(documento, con, retorno, id_extensao);//insere arquivo/lança id_arquivo
+			salvarArquivo(documento, con, retorno, id_extensao, VERSAO_INICIAL);//insere arquivo/lança id_arquivo
 			con.commit();
 		} catch (Exception e) {
 			if (con != null) {
@@ -50,6 +59,33 @@
 		// The value returned is the generated Documento key; the Arquivo key that salvarArquivo
 		// returns is not kept.
 		return retorno;
+	}
+
+	public Double inserirNovaVersao(Integer id_documento, IDocumento documento) throws Exception {
+		Double versao = null;
+		Connection con = null;
+		try {
+			con = DriverManager.getConnection(urlsBDs.BD_GED_FLEM());
+			// The document is updated first so that its row stays locked until commit; a
+			// concurrent new version of the same document then reads the maximum only after
+			// this one is stored.
+			con.setAutoCommit(false);
+			atualizarDocumento(con, id_documento);//atualiza ultimaAtualizacao / valida documento
+			versao = obterProximaVersao(con, id_documento);
+			Integer id_extensao = salvarExtensao(documento, con);//insere/obtem id_extensao
+			salvarArquivo(documento, con, id_documento, id_extensao, versao);//insere nova versao
+			con.commit();
+		} catch (Exception e) {
+			if (con != null) {
+				con.rollback();
+			}
+			throw e;
+		} finally {
+			if (con != null) {
+				con.close();
+			}
+		}
+		return versao;
 	}
 
 	private Integer salvarDocumento(IDocumento documento, Connection con) throws SQLException{
@@ -120,8 +156,42 @@
 		return id;
 	}
 	
+	private void atualizarDocumento(Connection con, Integer id_documento) throws SQLException{
+		PreparedStatement stmtDocumento = con.prepareStatement("update Documento " +
+				"set ultimaAtualizacao = ? " +
+				"where id_documento = ? and excluido = 0");
+		
+		stmtDocumento.setTimestamp(1, new Timestamp(new Date().getTime()));	//ultimaAtualizacao
+		stmtDocumento.setInt(2, id_documento);
+		
+		int alterados = stmtDocumento.executeUpdate();
+		stmtDocumento.close();
+		
+		// No row touched means the document does not exist or is marked as excluded.
+		if(alterados == 0){
+			throw new SQLException("Documento " + id_documento + " inexistente ou excluído");
+		}
+	}
+	
+	private double obterProximaVersao(Connection con, Integer id_documento) throws SQLException{
+		PreparedStatement stmtDocumento = con.prepareStatement("select max(version) from Arquivo " +
+				"where id_documento = ?");
+		
+		stmtDocumento.setInt(1, id_documento);
+		
+		ResultSet result = stmtDocumento.executeQuery();
+		result.next();
+		// max over no rows is null, which getDouble reads as 0, giving the initial version.
+		double atual = result.getDouble(1);
+		
+		close(result, stmtDocumento);
+		
+		// Rounded to one decimal so repeated additions of the step do not drift (0.2 + 0.1 -> 0.3).
+		return Math.round((atual + INCREMENTO_VERSAO) * 10) / 10.0;
+	}
+	
 	private Integer salvarArquivo(IDocumento documento, Connection con, Integer id_documento, 
-			Integer id_extensao) throws SQLException{
+			Integer id_extensao, double versao) throws SQLException{
 		ResultSet result = null;
 		PreparedStatement stmtDocumento = null;
 		stmtDocumento = con.prepareStatement("insert into Arquivo " +
@@ -132,9 +202,10 @@
 		stmtDocumento.setTimestamp(2, new Timestamp(new Date().getTime()));	//data
 		stmtDocumento.setInt(3, id_documento);						//id_documento
 		stmtDocumento.setInt(4, id_extensao);						//id_extensao
-		// Every Arquivo created here starts at version 0.1, and matricula is filled from the
+		// The version is chosen by the caller: VERSAO_INICIAL for a new document, or the next
+		// step after the highest stored one for a new version; matricula is filled from the
 		// document's creator rather than a separate field.
-		stmtDocumento.setDouble(5, 0.1);							//version
+		stmtDocumento.setDouble(5, versao);							//version
 		stmtDocumento.setInt(6, documento.getCriador());			//matricula
 		
 		stmtDocumento.executeUpdate();
